The header's right-hand slot forgets what it was set up to hold. When a progress spinner finishes, the header always brings back the right icon button or the right text, even when the header chose to leave that part empty. An icon-only header can suddenly show a stray text view, or a header with no right icon can show one. The two progress setters also share one spinner, so ending one kind of progress hides the spinner while the other is still running.

After progress ends, the header should show exactly what it was configured with. The spinner should stay up while any progress is still running.

Today the header has two ways to fill its right-hand slot. setHeader shows the right text when a string id is given and always makes the right icon button VISIBLE. setHeaderWithRightHasIcon hides the text as INVISIBLE and shows the icon only when a drawable id is given, otherwise INVISIBLE. Alongside these are two progress setters. setProgress(boolean) swaps the spinner with the icon button. setProgress(int) swaps the spinner with the right text, treating anything strictly between 0 and 100 as running.

The trouble is that the progress setters have no idea what the header setters chose. When progress stops, setProgress(boolean) with false unconditionally calls mRightIb.setVisibility(View.VISIBLE). Likewise setProgress(int) with a value outside the open range unconditionally makes mRightTv VISIBLE. Both assume the slot they cover was meant to be shown, and that is often not the case.

Take a header set up the way the league selection screen does it: setHeaderWithRightHasIcon(back_arrow, LEAGUE_SEL, 0). The icon button ends up INVISIBLE because no drawable was given. If that screen then calls setProgress(true) and later setProgress(false), the present code leaves mRightIb VISIBLE. It shows whatever image the layout gives it by default, in a slot the header asked to be empty. The text side behaves the same way. On an icon-style header like the filters screen's, setProgress(100) makes mRightTv VISIBLE even though setHeaderWithRightHasIcon deliberately set it INVISIBLE. The header then shows a text view that carries no text chosen for this screen.

There is a second, related flaw. Both setters drive the same mRightPb. Suppose setProgress(true) starts the icon spinner and an upload then reports setProgress(100). The present code hides the spinner while the icon is still GONE, because nobody has called setProgress(false) yet. The spinner is hidden even though the icon-side work is still running. Each setter overwrites the other's spinner state because nothing records that two independent pieces of progress exist.

The fix I want is a small amount of state that the header keeps about its right-hand slot. For each of the icon button and the text, I keep a resting visibility: what that part should look like when no progress is covering it. The header setters write those values instead of calling setVisibility directly. setHeader stores VISIBLE for the icon, and VISIBLE or INVISIBLE for the text depending on rightResId. setHeaderWithRightHasIcon stores INVISIBLE for the text, and VISIBLE or INVISIBLE for the icon. Both start at GONE, matching what the constructor already does to every part, so a header nobody has configured still shows nothing after a progress cycle.

Next to those I keep two booleans, one per progress setter: icon progress running and text progress running. The spinner is VISIBLE whenever either is true. A part is GONE while its own progress runs and at its resting visibility otherwise. I put these rules into three small private refresh methods, one for the icon, one for the text and one for the spinner, so every caller applies the same rule.

I considered storing the right-slot "mode" as a single value, text or icon, and deriving visibilities from it. That does not fit, because setHeader really shows both parts. The icon is always made visible next to the text, and the three-argument setListener exists precisely to wire both. Per-part resting visibilities describe that directly without inventing a mode the header does not have. I also considered one shared refresh that resets all three right-hand views on every call. The doc comment on setProgress(boolean) promises that the right text is not touched, and that matters. The team line-up screen takes the right text view through getRighText and probably changes it itself. So each progress setter refreshes only its own part and the spinner, and leaves the other part alone.

That gives setProgress(boolean) a body of three statements: record the flag, refresh the icon, refresh the spinner. setProgress(int) records whether 0 < value < 100, refreshes the text and refreshes the spinner. The bounds stay exactly as they are, so 0 and 100 both count as not running, as before. The header setters record their resting values, fill the left icon and title, and then refresh both right parts. They still do not touch the spinner, just as today.

While I am in the two header setters, their left-icon and title handling is identical line for line. Since I am already rewriting both bodies around the new state, I move that into one private helper. It keeps the existing behaviour: a resource id shows the part and sets its image or text, and RES_NONE makes it INVISIBLE so the title does not shift. The right-text setText and the right-icon setImageResource still happen only for a non-RES_NONE id, so callers passing 0 keep whatever text or image the view already had, exactly as now.

One behaviour deliberately changes, and it should be stated. If a header setter is called while a progress is running, the covered part now stays GONE under the spinner instead of popping up next to it. It takes its newly configured state once that progress ends. Today setHeader during a running icon spinner makes mRightIb VISIBLE while mRightPb is still VISIBLE, so both sit in the slot at once. The game details screen probably re-runs setHeader when its join state changes, and I expect this to read better there. Still, it is a visible difference and belongs in the task description.

Walking the examples through the new code: after setHeaderWithRightHasIcon(back_arrow, LEAGUE_SEL, 0), the icon's resting visibility is INVISIBLE. setProgress(true) gives icon GONE and spinner VISIBLE. setProgress(false) gives icon INVISIBLE and spinner GONE, where today the icon ends VISIBLE. For the filters header, setProgress(100) leaves the text at its resting INVISIBLE instead of VISIBLE, and the spinner GONE. For the overlap, setProgress(true) followed by setProgress(100) leaves the text-progress flag false and the icon-progress flag true. The spinner therefore stays VISIBLE and the icon stays GONE until setProgress(false), where today the spinner disappears at the second call.

For the ordinary cases nothing changes. setHeader(back_arrow, TEAM_LINEUP, reset) still ends with the left icon, title, text and icon button all VISIBLE and the reset text set. setHeader with a right id of 0 still leaves the text INVISIBLE and the icon VISIBLE. A bare setProgress(50) on a text header still shows the spinner and makes the text GONE, and setProgress(100) brings the text back VISIBLE. I also update the class comment, the constructor comment and the doc comments on both header setters and both progress setters, so they describe the remembered state and the restore rule rather than the old unconditional swap.

A test should pin down a few things. After setHeaderWithRightHasIcon with RES_NONE on the right, a true/false progress cycle leaves mRightIb INVISIBLE. After the same setter with a drawable, setProgress(0) and setProgress(100) leave mRightTv INVISIBLE. On a freshly constructed header, a progress cycle leaves both right parts GONE. With overlapping progress, the spinner stays VISIBLE until both flags clear. setProgress(boolean) must never change mRightTv's visibility. A header setter called mid-progress keeps the covered part GONE and shows its new state afterwards. The boundary values 0 and 100 for setProgress(int) must remain "not running".

@@ -2,7 +2,9 @@
  * Wraps an already-inflated header view and switches its left icon, title, right text, right icon
  * button and right progress bar on and off. The constructor looks up each child by id and hides
  * them all. Nothing shows until setHeader or setHeaderWithRightHasIcon chooses what the right-hand
- * slot holds. The progress setters then swap that slot between the spinner and the icon or text.
+ * slot holds, and that choice is remembered. The progress setters then swap that slot between the
+ * spinner and the icon or text, and when a progress ends they put back exactly what the header
+ * chose, so a part left empty stays empty. The spinner stays up while either progress still runs.
  * The listener setters wire clicks, with the left click going to the surrounding left_ib
  * container.
  */
@@ -38,6 +40,20 @@
 	public ProgressBar mRightPb;
 	public View containerView;
 
+	/**
+	 * Visibility each right-hand part returns to once no progress covers it. The header setters
+	 * write these; before either is called both stay GONE, as the constructor leaves the views.
+	 */
+	private int mRightIbRestVisibility = View.GONE;
+	private int mRightTvRestVisibility = View.GONE;
+
+	/**
+	 * setProgress(boolean) covers the icon button and setProgress(int) covers the right text. Both
+	 * share the one spinner, so each progress is tracked on its own.
+	 */
+	private boolean mIconProgressRunning;
+	private boolean mTextProgressRunning;
+
 	public HeaderLayout(View view) {
 
 		containerView = view;
@@ -51,7 +67,7 @@
 		mTitleTv = (TextView) view.findViewById(R.id.title_tv);
 		mRightTv = (TextView) view.findViewById(R.id.right_tv);
 		// Every part starts GONE, so the header takes no space for any slot until a setHeader call
-		// picks what to show.
+		// picks what to show. The remembered right-hand state starts out matching this.
 		mLeftIb.setVisibility(View.GONE);
 		mRightIb.setVisibility(View.GONE);
 		mRightPb.setVisibility(View.GONE);
@@ -65,77 +81,56 @@
 	}
 
 	/**
-	 * True shows the spinner in place of the right icon button; false brings the icon back. The
-	 * right text is not touched here.
+	 * True shows the spinner in place of the right icon button; false puts the icon back the way
+	 * the last header setter left it, so an icon chosen as empty stays INVISIBLE and one never set
+	 * up stays GONE. The spinner stays up while setProgress(int) still reports an upload. The right
+	 * text is not touched here.
 	 */
 	public void setProgress(boolean runProgress) {
-		if (runProgress) {
-			mRightPb.setVisibility(View.VISIBLE);
-			mRightIb.setVisibility(View.GONE);
-		} else {
-			mRightPb.setVisibility(View.GONE);
-			mRightIb.setVisibility(View.VISIBLE);
-		}
+		mIconProgressRunning = runProgress;
+		refreshRightIcon();
+		refreshSpinner();
 	}
 
 	/**
 	 * Header with text on the right: a left icon drawable, a title string and a right string, each
 	 * a resource id or RES_NONE. An empty slot becomes INVISIBLE rather than GONE, so it keeps its
 	 * width and the title does not shift. The right icon button is also made visible, next to the
-	 * right text.
+	 * right text. A right part covered by a running progress stays hidden under the spinner and
+	 * takes this state when that progress ends.
 	 */
 	public void setHeader(int leftResId, int titleResId, int rightResId) {
-		mRightIb.setVisibility(View.VISIBLE);
-		if (leftResId != RES_NONE) {
-			mLeftIb.setVisibility(View.VISIBLE);
-			mLeftIb.setImageResource(leftResId);
-		} else {
-			mLeftIb.setVisibility(View.INVISIBLE);
-		}
-
-		if (titleResId != RES_NONE) {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(titleResId);
-		} else {
-			mTitleTv.setVisibility(View.INVISIBLE);
-		}
+		mRightIbRestVisibility = View.VISIBLE;
+		setLeftAndTitle(leftResId, titleResId);
 
 		if (rightResId != RES_NONE) {
-
-			mRightTv.setVisibility(View.VISIBLE);
 			mRightTv.setText(rightResId);
-		} else {
-			mRightTv.setVisibility(View.INVISIBLE);
-		}
+			mRightTvRestVisibility = View.VISIBLE;
+		} else {
+			mRightTvRestVisibility = View.INVISIBLE;
+		}
+		refreshRightIcon();
+		refreshRightText();
 	}
 	
 	/**
-	 * Same slots as setHeader, but the right side is an icon. The right text is hidden first and
-	 * rightResId is a drawable for mRightIb.
+	 * Same slots as setHeader, but the right side is an icon. The right text is kept INVISIBLE and
+	 * rightResId is a drawable for mRightIb. As with setHeader, a part covered by a running
+	 * progress stays hidden until that progress ends.
 	 */
 	public void setHeaderWithRightHasIcon(int leftResId, int titleResId,
 			int rightResId) {
-		mRightTv.setVisibility(View.INVISIBLE);
-		if (leftResId != RES_NONE) {
-			mLeftIb.setVisibility(View.VISIBLE);
-			mLeftIb.setImageResource(leftResId);
-		} else {
-			mLeftIb.setVisibility(View.INVISIBLE);
-		}
-
-		if (titleResId != RES_NONE) {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(titleResId);
-		} else {
-			mTitleTv.setVisibility(View.INVISIBLE);
-		}
+		mRightTvRestVisibility = View.INVISIBLE;
+		setLeftAndTitle(leftResId, titleResId);
 
 		if (rightResId != RES_NONE) {
-			mRightIb.setVisibility(View.VISIBLE);
 			mRightIb.setImageResource(rightResId);
-		} else {
-			mRightIb.setVisibility(View.INVISIBLE);
-		}
+			mRightIbRestVisibility = View.VISIBLE;
+		} else {
+			mRightIbRestVisibility = View.INVISIBLE;
+		}
+		refreshRightIcon();
+		refreshRightText();
 	}
 	
 	/**
@@ -157,15 +152,16 @@
 		mRightIb.setOnClickListener(rightListIv);
 	}
 
+	/**
+	 * A value strictly between 0 and 100 shows the spinner in place of the right text; any other
+	 * value puts the text back the way the last header setter left it. The spinner stays up while
+	 * setProgress(boolean) is still running. The icon button is not touched here.
+	 */
 	@SuppressLint("ResourceAsColor")
 	public void setProgress(int uploading_progress) {
-		if ((uploading_progress > 0) && (uploading_progress < 100)) {
-			mRightPb.setVisibility(View.VISIBLE);
-			mRightTv.setVisibility(View.GONE);
-		} else {
-			mRightPb.setVisibility(View.GONE);
-			mRightTv.setVisibility(View.VISIBLE);
-		}
+		mTextProgressRunning = (uploading_progress > 0) && (uploading_progress < 100);
+		refreshRightText();
+		refreshSpinner();
 	}
 
 	public void setBackGroundColor(int resId) {
@@ -185,4 +181,46 @@
 			mDropShowView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Left icon and title are filled the same way by both header setters: a resource id shows the
+	 * part, RES_NONE makes it INVISIBLE so it still holds its width.
+	 */
+	private void setLeftAndTitle(int leftResId, int titleResId) {
+		if (leftResId != RES_NONE) {
+			mLeftIb.setVisibility(View.VISIBLE);
+			mLeftIb.setImageResource(leftResId);
+		} else {
+			mLeftIb.setVisibility(View.INVISIBLE);
+		}
+
+		if (titleResId != RES_NONE) {
+			mTitleTv.setVisibility(View.VISIBLE);
+			mTitleTv.setText(titleResId);
+		} else {
+			mTitleTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The icon button is GONE while its progress runs and otherwise at its remembered visibility.
+	 */
+	private void refreshRightIcon() {
+		mRightIb.setVisibility(mIconProgressRunning ? View.GONE : mRightIbRestVisibility);
+	}
+
+	/**
+	 * The right text is GONE while its progress runs and otherwise at its remembered visibility.
+	 */
+	private void refreshRightText() {
+		mRightTv.setVisibility(mTextProgressRunning ? View.GONE : mRightTvRestVisibility);
+	}
+
+	/**
+	 * The shared spinner shows while either progress is still running.
+	 */
+	private void refreshSpinner() {
+		mRightPb.setVisibility((mIconProgressRunning || mTextProgressRunning) ? View.VISIBLE
+				: View.GONE);
+	}
 }
